A custom item layout cannot show the small overlay thumbnail that the built-in row draws over the top-left corner of the icon. When a layout resource is supplied, the thumbnail id is never set, so getThumbView() probably finds nothing and that part of the ad is lost. Custom rows should get the same overlay as default rows: the same density-scaled square, drawn on top of the icon's top-left corner wherever the icon sits in the inflated hierarchy. Layouts that name no icon should behave as they do today, and default rows should look unchanged.

The row has two construction paths. When `itemLayout.layout` is non-zero, the supplied layout is inflated and given id 10. The ids of the icon, title, subtitle and tag are copied from `itemLayout`, and `thumbViewId` keeps its initial 0. The field comment says so outright. Otherwise a default RelativeLayout is assembled. There `createThumbImage` builds an ImageView of 20 by 20 scaled by density, with `ALIGN_LEFT` and `ALIGN_TOP` rules pointing at id 3, the icon. So the overlay thumbnail exists only in the default row.

In the inflated path `getThumbView()` calls `findViewById(0)`. Views without an explicit id carry no id, and resource ids are never 0, so this almost certainly returns null. The adapter asks every child for its thumb view, so it probably already copes with null for custom layouts. But a row built from a custom layout can never show the thumbnail, and the customer has no way to add one. `TnkLayout.ItemLayout` lists icon, title, subtitle and tag ids but no thumbnail id.

The obvious fix, copying the default path and adding a thumbnail with RelativeLayout rules, does not work. Rules only relate siblings inside one RelativeLayout. The icon sits somewhere inside the inflated tree, which may be a LinearLayout or nested several levels deep. The existing comment on `createThumbImage` already warns that the rules only place correctly next to the icon. A second option is a new id field in `ItemLayout` so the customer supplies their own thumbnail view. That changes a type used elsewhere and asks every customer layout to change. I prefer to give them the overlay for free.

So in the inflated path, when `itemLayout.idIcon` is non-zero, I create the same ImageView without rules and add it to the AdItemView itself after the inflated root. Added last, it draws on top of the whole custom row. Then I override `onLayout`. After `super.onLayout` has placed everything, I look up the icon and add up its offsets up the parent chain to this view. I then call `layout()` on the overlay at that point with its measured size. Layout passes always reach this view whenever anything inside the inflated tree changes size, because `requestLayout` climbs to the ancestors. So the overlay follows the icon without extra bookkeeping.

The offset walk adds each view's `getLeft()`/`getTop()` and subtracts the scroll of each intermediate parent. It skips the scroll of this view itself, since the overlay is a direct child and shares that scroll. If the chain ends at a parent that is not a View before reaching this row, the icon is not inside the row and the helper returns null. I ignore translation. Rows are static content and the default path does not account for it either.

The overlay must vanish whenever its anchor does. If the icon is missing, or not VISIBLE, `onLayout` gives the overlay an empty frame of 0,0,0,0 instead of touching its visibility. The adapter probably manages the thumbnail's visibility itself, and I do not want to fight it. An empty frame draws nothing, and the adapter's setting stays as it was.

Ids need care. I keep 4 as the thumbnail id in both paths and give it a name, along with a named 20 dp size, so the two paths cannot drift apart. In the inflated path, though, `findViewById` searches the inflated root before the overlay. If a customer view happened to carry id 4, it would be returned instead. Generated resource ids are probably never that small, but `getThumbView()` returns the stored overlay reference directly when one exists, which removes the question. `thumbViewId` is still set to the same id, so the stored ids stay a true description of the row.

`createThumbImage` gains a flag that decides whether the two anchor rules are added. The default path passes true and gets exactly the view it builds today: same size, same rules, same id 4. Default rows do not change. The inflated path passes false and gets a rule-free view at the top-left of this RelativeLayout until `onLayout` moves it.

Layouts with `idIcon` of 0 take no new branch. No overlay is created, `thumbViewId` stays 0, and `getThumbView()` still falls through to `findViewById(0)` as before. Callers see what they see today. `setItemBackground` still finds id 10 on the inflated root and is untouched. The overlay is not clickable, so touches fall through to the inflated content as before.

One edge case is a custom row shorter than the overlay. AdItemView wraps its content, so the RelativeLayout now measures the thumbnail too. A fixed custom height below 20 dp, or a wrap-content layout that is nearly empty, would make the row grow to the overlay's height. Real ad rows hold a 60 dp-class icon, so I accept this and note it in the comments rather than adding measurement code.

An example at density 1.5. The overlay measures 30 by 30 pixels. Suppose the inflated root sits at 0,0 and holds a container at left 0, top 6, with the icon at left 12, top 9 inside it. Today `getThumbView()` returns probably null and nothing is drawn. After the change it returns the overlay, framed at left 12, top 15, right 42, bottom 45, exactly on the icon's top-left corner. If the adapter then sets the icon GONE, the next layout pass frames the overlay at 0,0,0,0.

A second example, a default row at density 2. `createThumbImage(context, 2f, true)` yields a 40 by 40 view with id 4 and both `ALIGN_*` rules on id 3, the same as the current call. `overlayThumb` stays null, so `onLayout` returns right after `super.onLayout` and `getThumbView()` still resolves id 4 by `findViewById`.

Several comments have to change. The file header should say that inflated layouts naming an icon also get the overlay. The field comment about `thumbViewId` staying 0 becomes conditional. The `createThumbImage` comment must cover the rule-free case. The getter comment must mention that the thumb getter prefers the stored overlay. The one new import is `android.view.ViewParent` for the parent walk.

A test should inflate a small custom layout with the icon nested one level deep and lay the row out at a known size. It should assert that `getThumbView()` is non-null and that its left and top equal the icon's offset within the row. A second test should hide the icon and check that the thumbnail's frame is empty. A third should check that a layout whose icon id is 0 still yields null from `getThumbView()`, and that `getIconView()` behaves as before for default rows.

@@ -2,8 +2,10 @@
  * Builds one row of the ad list, either by inflating a supplied layout or by assembling a default
  * RelativeLayout with an icon, an overlay thumbnail, a tag box, a title and a subtitle. In both
  * cases the row's root child gets id 10, and the view stores which ids hold each part. This lets
- * the getters find them with findViewById whichever path was used. Sizes are multiplied by the
- * display density from AdDataStore.
+ * the getters find them with findViewById whichever path was used. An inflated layout that names
+ * an icon also gets the overlay thumbnail, which this view lays over the icon's top-left corner
+ * itself since RelativeLayout rules cannot reach into the inflated hierarchy. Sizes are
+ * multiplied by the display density from AdDataStore.
  */
 package com.tnkfactory.ad;
 
@@ -14,20 +16,32 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class AdItemView extends RelativeLayout {
 
-	/**
-	 * The inflated path never sets thumbViewId, so it stays 0 there.
+	/** Side of the square overlay thumbnail in dp, shared by both paths. */
+	private static final int THUMB_SIZE = 20;
+	/** Id of the overlay thumbnail in both paths. */
+	private static final int THUMB_ID = 4;
+
+	/**
+	 * The inflated path sets thumbViewId only when the layout names an icon; otherwise it stays 0.
 	 */
 	private int iconViewId    = 0;
 	private int titleViewId   = 0;
 	private int subtitleViewId = 0;
 	private int tagViewId     = 0;
 	private int thumbViewId    = 0;
+	
+	/**
+	 * The thumbnail added on top of an inflated layout, or null in the default path, where the
+	 * RelativeLayout rules place it, and for inflated layouts without an icon.
+	 */
+	private ImageView overlayThumb = null;
 	
 	/**
 	 * The row fills its parent's width and wraps its height; it is made clickable and
@@ -68,6 +82,16 @@
 			this.titleViewId   = itemLayout.idTitle;
 			this.subtitleViewId = itemLayout.idSubtitle;
 			this.tagViewId     = itemLayout.idTag;
+			
+			// A layout that names an icon gets the same overlay thumbnail as the default row. It is
+			// added after the inflated root so it draws on top, and onLayout moves it onto the
+			// icon. Note the row wraps its content, so a custom height below THUMB_SIZE dp grows
+			// to the thumbnail's height.
+			if (itemLayout.idIcon != 0) {
+				this.overlayThumb = createThumbImage(context, density, false);
+				this.addView(this.overlayThumb);
+				this.thumbViewId = THUMB_ID;
+			}
 			
 		} else {
 			float density = AdDataStore.getInstance(context).getDisplayConfig().density;
@@ -86,7 +110,7 @@
 			// Ids 1 to 5 set on these children are the ones stored below, and the title and
 			// subtitle layout rules refer to ids 3 and 5.
 			layout.addView(createIconImage(context, density));
-			layout.addView(createThumbImage(context, density));
+			layout.addView(createThumbImage(context, density, true));
 			layout.addView(createTagView(context, density));
 			layout.addView(createTitleView(context, density));
 			layout.addView(createSubtitleView(context, density));
@@ -96,7 +120,7 @@
 			this.titleViewId   = 1;
 			this.subtitleViewId = 2;
 			this.tagViewId     = 5;
-			this.thumbViewId     = 4;
+			this.thumbViewId     = THUMB_ID;
 		}
 	}
 	
@@ -116,16 +140,19 @@
 	}
 	
 	// small overlay image in the top-left corner of the icon
-	private static ImageView createThumbImage(Context context, float scale) {
-		// Both ALIGN rules refer to id 3, so this view only places correctly inside the same
-		// RelativeLayout as the icon.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(20 * scale), (int)(20 * scale));
-		params.addRule(RelativeLayout.ALIGN_LEFT, 3);
-		params.addRule(RelativeLayout.ALIGN_TOP, 3);
+	private static ImageView createThumbImage(Context context, float scale, boolean anchorToIcon) {
+		// With anchorToIcon both ALIGN rules refer to id 3, so this view only places correctly
+		// inside the same RelativeLayout as the icon. Without it the view carries no rules and
+		// sits at the top-left of its parent until its owner positions it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(THUMB_SIZE * scale), (int)(THUMB_SIZE * scale));
+		if (anchorToIcon) {
+			params.addRule(RelativeLayout.ALIGN_LEFT, 3);
+			params.addRule(RelativeLayout.ALIGN_TOP, 3);
+		}
 		
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(params);
-		image.setId(4);
+		image.setId(THUMB_ID);
 		
 		return image;
 	}
@@ -190,7 +217,8 @@
 
 	/**
 	 * Each getter casts whatever view holds the stored id: a missing id gives null, and a view of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. The thumb getter returns the overlay added to an
+	 * inflated layout directly, so a view of the same id inside that layout cannot shadow it.
 	 */
 	public final ImageView getIconView() {
 		return (ImageView)this.findViewById(iconViewId);
@@ -209,7 +237,61 @@
 	}
 	
 	public final ImageView getThumbView() {
+		if (overlayThumb != null) {
+			return overlayThumb;
+		}
 		return (ImageView)this.findViewById(thumbViewId);
+	}
+	
+	/**
+	 * In the inflated path, moves the overlay thumbnail onto the icon's top-left corner after the
+	 * normal layout pass. If the icon is missing, not visible or not inside this view, the overlay
+	 * gets an empty frame so nothing of it shows; its visibility is left to the caller.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (overlayThumb == null) {
+			return;
+		}
+		
+		View icon = this.findViewById(iconViewId);
+		int[] offset = null;
+		if (icon != null && icon != overlayThumb && icon.getVisibility() == View.VISIBLE) {
+			offset = offsetWithin(icon);
+		}
+		if (offset == null) {
+			overlayThumb.layout(0, 0, 0, 0);
+			return;
+		}
+		
+		int left = offset[0];
+		int top = offset[1];
+		overlayThumb.layout(left, top, left + overlayThumb.getMeasuredWidth(), top + overlayThumb.getMeasuredHeight());
+	}
+	
+	/**
+	 * Returns the left and top of the view in this row's coordinates, or null if the view is not
+	 * inside this row. Scrolling of the intermediate parents is taken into account.
+	 */
+	private int[] offsetWithin(View view) {
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != this) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			left += current.getLeft();
+			top += current.getTop();
+			if (parent != this) {
+				left -= ((View)parent).getScrollX();
+				top -= ((View)parent).getScrollY();
+			}
+			current = (View)parent;
+		}
+		return new int[] { left, top };
 	}
 	
 	/**
